The microphone level cannot be adjusted in software. Whatever the device records is previewed and encoded at that level, and the only control the app has is full mute, so a quiet microphone stays quiet for the audience. We need a gain in decibels, from -40 to +20 with out-of-range values taken to the nearest limit, changeable while recording without audible clicks. The preview and its level should reflect it. Callers should be able to read the gain in force and how many samples it overdrove. The default must leave audio untouched, and PCM supplied by native code stays as it is.

The capture class gives its owner one say over loudness today: setMuteAuidoCapture, which stores a boolean in m_b_mute_audio. That is all or nothing. Once the mute and ringing handling in the loop is finished, the block in mPcmBuffer goes straight on to the preview step with the amplitude the recorder delivered. There is no step in between where a quiet microphone could be lifted or a hot one brought down.

The app creates these objects for mono capture at more than one sample rate, calls startAudioRecord on them and drives mute on the live object. A level control has to fit that same pattern: a plain setter that works before recording starts and also during it. It must not ask anything of callers who never use it, so the starting value is 0 dB.

The natural place for the scaling is between the mute handling and the preview. At that point the block is final as far as content goes, and everything downstream probably works from mPcmBuffer, so one call covers the preview bytes, the level handed to the listener and both encoding types. Scaling at the encode calls instead would need several copies of the same call, and the meter would then show a level different from the one the audience hears.

There is a cost to scaling that early. When echo cancellation is on, it probably receives the already scaled block. A steady gain is only a constant factor, much like a more sensitive microphone, so that should be harmless, but samples that hit full scale are no longer a linear copy of the sound. This still has to be checked by ear with a high gain and echo cancellation on. It is also one more reason to tell the caller when overdriving happens.

The existing sample arithmetic just above the new helper shifts each short right by two. I do not build on it, because a shift only offers fixed steps, it only attenuates, and it works on a short array while the capture loop holds bytes. Converting to shorts and back for each read would add allocations to a loop that runs continuously. The new applyGain works in place on the little-endian byte pairs.

The unit is decibels because the preview listener already receives its level in dB, so a caller can reason in a single scale. The setter converts once, with ten to the power of the value divided by twenty, and the loop only ever sees the resulting factor. The limits of -40 and +20 dB correspond to factors of 0.01 and 10. Values outside are clamped, and the setter returns what it really applied, so a slider can correct itself. NaN has no nearest limit, so it leaves the current gain alone.

Take a mono sample of 1000, which sits in the buffer as the bytes E8 03. Under the present lines those two bytes reach the preview as they are. With the gain settled at +6 dB the factor is about 1.9953, the sample becomes 1995, and the bytes become CB 07. At -40 dB the same sample becomes 10.

A loud sample shows why saturation is needed. At +6 dB, 20000 scales to about 39905, which does not fit in sixteen bits; simply casting it would wrap to a large negative value and produce a harsh crack. The helper holds it at 32767, and -20000 ends at -32768. Each of these counts as one overdriven sample. A sample that lands exactly on either limit is not counted, because nothing was lost.

Changing the factor between two blocks would put a step in the waveform, which is heard as a click. So the helper moves linearly from the old factor to the new one across the block. Going from 0 to +6 dB over a 2048-byte mono read, which is 1024 samples, the first sample is scaled by about 1.001, the 512th by about 1.498 and the last by about 1.995. The next block then runs at the constant value. For stereo, the factor advances once per left and right pair, so the balance does not drift during the ramp.

The ramp needs the factor used for the previous block. That belongs to the recording thread alone, so it is a local in run() rather than a field. It starts at whatever gain is set when the thread begins, which means a gain chosen before startAudioRecord applies in full from the first sample instead of fading in. The loop reads the shared target once per block, so a setter call arriving in the middle of a block simply waits for the next one.

The setter will typically run on another thread than the loop. The factor, the decibel value and the counter are each single values with a single writer in normal use, so volatile is enough for them to be seen promptly. I see no need to make the setter wait on a lock for that. The counter is a long, and volatile also makes its reads whole. It goes back to zero when a recording thread starts, so its value always describes the current or latest recording.

The default case deserves an explicit shortcut. When both the old and the new factor are exactly one, the helper returns before touching any byte. Ten to the power of zero is exactly 1.0, so setting 0 dB explicitly reaches the same shortcut once the ramp back has finished. Callers who never touch the gain therefore get the same samples as now. A muted block is zero and remains zero at any factor, while the ramp still advances, so unmuting resumes at the chosen level.

EncodeAacFromNative is a separate input whose PCM does not come from this recorder's read, so the microphone gain does not apply to it. Scaling it too would surprise whoever already levels that audio on the native side. The class description says so, and the listener's comment now states that its PCM and level come after the gain, since that is something an implementer needs to know.

Tests can exercise applyGain without a recorder, since it is static and works on a plain array. They should pin that unity leaves every byte alone, that 1000 becomes 1995 at the +6 dB factor, that 20000 and -20000 saturate with a count of two, that bytes outside the offset and length are untouched, and that both channels of a stereo pair get the same factor during a ramp. For the setter, 35 should return 20, -100 should return -40, and NaN should return the previous value.

@@ -3,8 +3,9 @@
  * to a native Nellymoser encoder, passing every result through the shared direct buffer
  * mAudioBuffer. The constructors size the buffers, create the native encoder handle and register
  * this object with native code; startAudioRecord then launches run(), which loops while bRunning
- * holds. Each read frame goes to the preview listener with a level in dB, but frames are encoded
- * only after startSendAudio(true). Native code can also feed PCM through EncodeAacFromNative,
+ * holds. Each read frame is scaled by the microphone gain and goes to the preview listener with a
+ * level in dB, but frames are encoded only after startSendAudio(true). Native code can also feed
+ * PCM, to which no gain is applied, through EncodeAacFromNative,
  * which uses the same output slots and mAudioBuffer. StopThread(false) ends the loop and joins the
  * thread, and run() then stops the recorder and closes the encoders.
  */
@@ -73,6 +74,23 @@
     boolean bRunning = true;
 
     private boolean m_b_mute_audio;
+
+    /**
+     * Limits of setMicGain in dB, which are factors of 0.01 and 10.
+     */
+    public static final double MIC_GAIN_MIN_DB = -40;
+    public static final double MIC_GAIN_MAX_DB = 20;
+    /**
+     * Microphone gain in dB and the same gain as a linear factor. Both are volatile because the
+     * setter usually runs on another thread than run().
+     */
+    private volatile double m_d_mic_gain_db = 0;
+    private volatile float m_f_mic_gain = 1.0f;
+    /**
+     * Samples held at full scale by the gain since run() started; only run() writes it.
+     */
+    private volatile long m_l_clipped_samples = 0;
+
     private Context mContext = null;
     /**
      * If getMinBufferSize fails, this returns early with pcmBuffLen <= 0 and no AacEncoder, and
@@ -258,6 +276,40 @@
     	for (i = 0; i < len; i ++) {
     		wav[i + offset] = (short)(wav[i + offset] >> 2);
     	}
+    }
+    /**
+     * Scales little-endian 16-bit PCM in place, in the len bytes that start at offset. The factor
+     * moves linearly from one value to the other over the block, so a change of gain makes no
+     * click, and all channels of one sample frame get the same factor. Results outside the 16-bit
+     * range are held at its limits; the return value is how many samples that happened to.
+     */
+    static int applyGain(byte[] pcm, int offset, int len, int channels, float from, float to) {
+    	// Unity gain leaves the bytes exactly as they were recorded.
+    	if (from == 1.0f && to == 1.0f) {
+    		return 0;
+    	}
+    	int clipped = 0;
+    	int pos = offset;
+    	int frames = len / (2 * channels);
+    	for (int i = 0; i < frames; i++) {
+    		float gain = from + (to - from) * (i + 1) / frames;
+    		for (int c = 0; c < channels; c++) {
+    			// The high byte carries the sign, the low byte must not.
+    			int sample = (pcm[pos] & 0xff) | (pcm[pos + 1] << 8);
+    			int scaled = Math.round(sample * gain);
+    			if (scaled > Short.MAX_VALUE) {
+    				scaled = Short.MAX_VALUE;
+    				clipped++;
+    			} else if (scaled < Short.MIN_VALUE) {
+    				scaled = Short.MIN_VALUE;
+    				clipped++;
+    			}
+    			pcm[pos] = (byte) scaled;
+    			pcm[pos + 1] = (byte) (scaled >> 8);
+    			pos += 2;
+    		}
+    	}
+    	return clipped;
     }
     /**
      * Native encoder handle, where 0 means there is none.
@@ -286,7 +338,8 @@
 	
 	private VideoEvent.EventListener mEventListener = null;
     /**
-     * Gets encode type 0, the whole PCM buffer and the level computed in run().
+     * Gets encode type 0, the whole PCM buffer and the level computed in run(). Both the PCM and
+     * the level are taken after the microphone gain.
      */
     static public interface OnAudioPreviewListener {
         public void OnAudioPreview(int encode_type, byte []audioData, double db);
@@ -366,6 +419,31 @@
 	public void ReleaseAacNativeEncoder() {
         releaseNativeObj();
 		CloseEncoder(); 
+	}
+	/**
+	 * Sets the microphone gain in dB, where 0 leaves the samples untouched. It may be called before
+	 * or during recording; while recording, the level glides to the new value over the next read.
+	 * Values outside MIC_GAIN_MIN_DB..MIC_GAIN_MAX_DB are taken to the nearest limit, and NaN
+	 * changes nothing. Returns the gain now in force.
+	 */
+	public double setMicGain(double gain_db) {
+		if (Double.isNaN(gain_db)) {
+			return m_d_mic_gain_db;
+		}
+		double db = Math.max(MIC_GAIN_MIN_DB, Math.min(MIC_GAIN_MAX_DB, gain_db));
+		m_d_mic_gain_db = db;
+		m_f_mic_gain = (float) Math.pow(10, db / 20);
+		return db;
+	}
+	public double getMicGain() {
+		return m_d_mic_gain_db;
+	}
+	/**
+	 * Number of samples the gain pushed past full scale in the current or latest recording. A value
+	 * that keeps growing means the gain is too high for the input.
+	 */
+	public long getClippedSamples() {
+		return m_l_clipped_samples;
 	}
 	public void setMuteAuidoCapture(boolean b) {
 		m_b_mute_audio = b;
@@ -408,6 +486,11 @@
         double v = 0;
         short []wav_buf = null;
         byte []mPcmBuffer = null;
+        int channels = (channelConfiguration == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+        // Gain reached at the end of the previous read. Starting at the gain already set means the
+        // first read does not fade in.
+        float cur_gain = m_f_mic_gain;
+        m_l_clipped_samples = 0;
         // The AAC buffer is exactly frame_len long, and pcm_offset goes back to 0 after every full
         // or short read, so reads stay inside it.
         if (m_audio_encode_type == ENCODE_TYPE_AAC) {
@@ -466,6 +549,15 @@
 		            	mPcmBuffer[j] = 0;
 		            }
                 	Log.i("AudioCapture", "----------b_callphone:" + ph_in_ring);
+	            }
+	            // Applied before the preview, so the listener and the encoders get the same samples.
+	            // A muted frame is all zeros by now and stays so. The target is read once, so a
+	            // change made meanwhile waits for the next read.
+	            float target_gain = m_f_mic_gain;
+	            int clipped = applyGain(mPcmBuffer, pcm_offset, bufferreadresult, channels, cur_gain, target_gain);
+	            cur_gain = target_gain;
+	            if (clipped > 0) {
+	            	m_l_clipped_samples += clipped;
 	            }
 	            if (mPreviewListener != null) {
 	            	if (wav_buf == null) {
